When a source has already captured referrer data and its unavailable callback then fires on the same source, the captured data is replaced by the "not available" placeholder and the lifecycle is notified a second time. Captured data should survive: a late unavailable callback should neither change the stored result nor notify again. An unavailable callback with no earlier data, and data arriving after one, should behave as they do now.

Both callbacks end the same way today. Each puts true into map a and a ReferrerData into map b under sourceType.name, and then calls a on the lifecycle with the source type. Neither checks what the other has already recorded, so the last callback wins. That is fine when data follows an unavailable result, but wrong the other way round, because onReferrerUnavailable builds ReferrerData(false, name) and puts it over the real result. Whether a store client really delivers both callbacks to one source still has to be checked, but nothing in these methods prevents it, and the loss would be silent.

Take a source type whose name is "X". onReferrerData(d) leaves a["X"] as true and b["X"] as d, and notifies once. If onReferrerUnavailable() follows, b["X"] currently becomes ReferrerData(false, "X"), and the lifecycle is notified again. With the new lines b["X"] is still d, and the lifecycle has had one call. In the opposite order, b["X"] is first the placeholder and then d, with two notifications, exactly as today.

I need to know whether real data has been captured, and map a cannot tell me, since both callbacks put true there. Map b holds a ReferrerData in both cases, so using it would mean inspecting the stored object to tell a placeholder from a real result. A private boolean on the source states the fact directly. I set it only after both puts, so a put that throws does not leave the source claiming data it never stored. The flag belongs to the instance, so two separate sources with the same type name would still overwrite each other; I leave that case alone.

The check and the two puts have to happen together, because the callbacks may arrive on different threads. I therefore move the shared storing into one synchronized helper that reports whether it stored anything. The lifecycle call stays outside the lock, so whatever it triggers does not run while the source is locked. Skipping the notification for a dropped placeholder is safe, because the onReferrerData call that captured the data makes its own notification with the same source type. The debug message in onReferrerUnavailable still appears for a late call, since it comes before the check. The header comment says that both callbacks record and notify, which is no longer always true, so it needs the exception spelled out.

Tests should pin down four sequences: data alone, unavailable alone, data then unavailable, and unavailable then data. For each one I would assert the object stored in map b and the number of lifecycle calls. The third sequence is the one that fails now. Two unavailable callbacks in a row are also worth a case: both still store a placeholder and notify, because the flag stays false until data arrives.

@@ -3,7 +3,8 @@
  * cast back by each method. They can be a referrer store and a lifecycle for reporting results, a
  * URL and an optional header map for an OkHttp request, a receiver and a context holder for
  * broadcast registration, or a context and a wrapper cache for menu items. Both referrer callbacks
- * record the outcome under the source type's name and then notify the lifecycle. Subclasses supply
+ * record the outcome under the source type's name and then notify the lifecycle, except that an
+ * unavailable callback only logs once referrer data has been captured. Subclasses supply
  * the source type, intent filter, code, start and fetch.
  */
 package app.referrer
@@ -53,24 +54,39 @@
             TypePair("referrer", data.e),
             TypePair("ibt", data.c),
         )
-        val sourceType = sourceType
+        storeOutcome(data, true)
+        (owner as b_2).a(sourceType)
+    }
+
+    // True once onReferrerData has stored its data; guarded by the lock of storeOutcome.
+    private var referrerCaptured = false
+
+    /**
+     * Stores data as the outcome of this source and returns true. A placeholder (captured is false)
+     * never replaces data captured earlier; in that case nothing is stored and false is returned.
+     */
+    @Synchronized
+    private fun storeOutcome(data: ReferrerData, captured: Boolean): Boolean {
+        if (referrerCaptured && !captured)
+            return false
+
         val prefs = target as i_2
         prefs.a.put(sourceType.name, true)
         prefs.b.put(sourceType.name, data)
-        (owner as b_2).a(this.sourceType)
+        if (captured)
+            referrerCaptured = true
+        return true
     }
 
     fun onReferrerUnavailable() {
         Logger.instance.debug("Referrer", "Referrer API not available on the ${sourceType.name} device Store app.")
-        val sourceType = sourceType
         // Stores a ReferrerData built from false and the source name, so the source still counts
-        // as handled and has a stored result.
-        val data = ReferrerData(false, this.sourceType.name)
-        val prefs = target as i_2
-        prefs.a.put(sourceType.name, true)
-        prefs.b.put(sourceType.name, data)
+        // as handled and has a stored result. If data was captured before, that result stands and
+        // onReferrerData takes care of notifying the lifecycle.
+        if (!storeOutcome(ReferrerData(false, sourceType.name), false))
+            return
         val coreLifecycle = owner as b_2
-        coreLifecycle.a(this.sourceType)
+        coreLifecycle.a(sourceType)
     }
 
     fun buildRequest(): Request {
